The scoring of a guess against the secret only exists in the form of a raw list of boxed numbers. The base 3 code has to build that list, walk it as plain objects and cast every element back, just to do arithmetic. The rule is also harder to read than it should be, with an early skip, a nullable count and spelled-out package names in the way. Please let the list and the code share one plain computation of the marks, and make that computation simpler to follow. Results must stay identical for every guess and secret, and callers must not need to change.

The marks are already worked out as primitives: `marks` fills an `int[]` with 2, 1 or 0 per letter and only at the end copies it into an `ArrayList<Integer>`. The return type is a raw `List`, so `markCode`, which wants nothing but the numbers, iterates over `Object` and casts each element to `Integer` before adding it to the running code. The boxing and the cast are a detour around an array that existed a moment earlier.

The cause is that the rule and its presentation live in one method. Anything that needs the marks has to take them as a list, because that is the only form on offer. I want the rule in one private method, `score`, that returns the `int[]`, with two thin public methods on top: `marks` boxes the array into a list, and `markCode` folds it into a base 3 number. The compiler then checks the element type in `markCode`, and the cast disappears.

I considered giving `marks` the return type `List<Integer>`, which would also remove the cast. That leaves `markCode` building a list it throws away, and it changes a public signature. Callers assign the result to a raw `List`, add it to a collection or return it directly, and a method that returns it under some other element type would stop compiling. I would have to check each one for no real gain, so the raw `List` stays and the list remains an `ArrayList` underneath. Computing the code separately inside `markCode` is worse still, since the repeated-letter rule would then exist twice and could drift apart.

Inside the second loop there are two small obstacles. An exact match is skipped with `continue`, and the remaining count is fetched as an `Integer` that may be null, so the condition tests for null and then for a positive value. `getOrDefault(c, 0)` makes a missing letter the same as a used-up one, which is what the rule means anyway. The skip can then join the condition: a position gets mark 1 when it is not already 2 and the count is above zero. The lookup now also happens for exact matches, but it only reads, so nothing is consumed by them.

Take the guess "eerie" against the secret "there". The last letter matches exactly, leaving one t, one h, one e and one r. The first e takes the remaining e and gets 1, the second e finds a count of 0 and gets 0, r gets 1, and i is absent and gets 0. Both the present lines and the new ones give 1, 0, 1, 0, 2. The code runs through 1, 3, 10, 30 and ends at 92 either way; the difference is that today those five numbers are boxed and cast on the way, and afterwards they are not.

Unequal lengths need care because the method accepts them. With the guess "ab" and the secret "a", the first letter is 2, and b has no entry in the map. Today the null test yields 0; with the default it is a count of 0 and again yields 0, so the code is 6 in both cases. The `i < n` guard for a secret longer than the guess is left as it is. An empty guess still gives an empty list and a code of 0.

The `java.util` names are written out in full in the lines I am touching, so I import `ArrayList`, `HashMap`, `List` and `Map` instead. `left` can then be declared as a `Map`, and the signatures become short enough to read at a glance. The comment above `marks` still describes what it returns, and `score` gets a short one saying that both public forms read from it.

A test should pin the list and the code together: "eerie" against "there" for a repeated letter with one exact match, a full match, a guess sharing no letter with the secret, and both directions of unequal length. For each pair it is worth checking that folding the list in base 3 gives the value of `markCode`, since the game probably compares codes in one place and lists in another, and the two must never disagree.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers under an obfuscated name. Runtime's part: R(composer, setter, value) sets a node
@@ -29,10 +34,22 @@
      * the word elsewhere, 0 not (more) in the word. A letter is marked present only as many times
      * as the secret holds it beyond its exact matches, from left to right.
      */
-    public static java.util.List marks(String guess, String secret) {
+    public static List marks(String guess, String secret) {
+        List<Integer> list = new ArrayList<>(guess.length());
+        for (int mark : score(guess, secret)) {
+            list.add(mark);
+        }
+        return list;
+    }
+
+    /**
+     * The marks as plain numbers, one per letter of guess. Both marks and markCode read from
+     * here, so the rule for repeated letters stands in one place.
+     */
+    private static int[] score(String guess, String secret) {
         int n = guess.length();
         int[] marks = new int[n];
-        java.util.HashMap<Character, Integer> left = new java.util.HashMap<>();
+        Map<Character, Integer> left = new HashMap<>();
         for (int i = 0; i < secret.length(); i++) {
             char c = secret.charAt(i);
             if (i < n && guess.charAt(i) == c) {
@@ -42,28 +59,21 @@
             }
         }
         for (int i = 0; i < n; i++) {
-            if (marks[i] == 2) {
-                continue;
-            }
             char c = guess.charAt(i);
-            Integer count = left.get(c);
-            if (count != null && count > 0) {
+            int count = left.getOrDefault(c, 0);
+            if (marks[i] != 2 && count > 0) {
                 marks[i] = 1;
                 left.put(c, count - 1);
             }
         }
-        java.util.ArrayList<Integer> list = new java.util.ArrayList<>(n);
-        for (int mark : marks) {
-            list.add(mark);
-        }
-        return list;
+        return marks;
     }
 
     /** The marks of guess against secret as one number (base 3, first letter highest). */
     public static int markCode(String guess, String secret) {
         int code = 0;
-        for (Object mark : marks(guess, secret)) {
-            code = code * 3 + ((Integer) mark);
+        for (int mark : score(guess, secret)) {
+            code = code * 3 + mark;
         }
         return code;
     }
